Tapping two different banner themes in quick succession only opens the first one. The click debounce treats every tap on a view with the same id as a repeat, and the banner items probably all share one view id, so a second tap on another theme inside the interval is silently dropped as a "快速点击". The debounce should still swallow an accidental double tap on the same theme, but a tap on a different theme should open that theme's goods list at once. Otherwise users who change their mind quickly end up on the wrong list or on none.

Today aroundClick decides whether to drop a tap from two facts only: the time since the last accepted click is below singleClick.value(), and view.getId() equals SingleClickAspect.getLastViewId(aspect). When both hold it logs "发生快速点击" and returns. The theme itself never takes part in the check. openThemeGoods reads it from the view tag, which BannerItemHolder.onBind sets to the theme id string, but only after the debounce has already let the tap through.

That is the gap. Banner items are built from one holder, so they almost certainly inflate the same layout and share a view id. To the debounce, banner A and banner B look like the same view. The existing comment says a tap on a different view goes through at once, but for banners "different view" and "same id" collide, and the user's second choice is lost.

I want the theme id to become part of what makes a tap a repeat. SingleClickAspect only keeps a last click time and a last view id, and it is shared by every @SingleClick site. Adding a field there would touch the aspect and every other woven listener, so I keep the remembered theme in this class instead, as a static lastThemeId. That fits the file, which already keeps its per-class state in static fields such as staticPart and annotation. A tap is then dropped only when all three conditions hold: inside the interval, same view id, and TextUtils.equals of its theme id with lastThemeId. Since the aspect state is global, lastThemeId can be stale after another listener accepts a click. That click changes the last view id, though, so the next banner tap fails the id check and goes through anyway. The stale theme only matters when the id still matches.

The tag is read in two places now, so I move the existing cast into a small private helper, themeIdOf, and call it from both openThemeGoods and aroundClick. openThemeGoods keeps its behaviour: a missing or empty tag still opens nothing. On an accepted click I record lastThemeId right after the time and view id, before openThemeGoods runs, so all the remembered state describes the same tap. I read the theme from view, the View found in the join point args. That is v, the only argument the join point carries.

An example, assuming singleClick.value() is 500 and both banners share one view id. Theme "12" is tapped at t=1000 and accepted. Theme "34" is tapped at t=1200. The interval is 200, below 500, and the id matches, so the present lines drop it. Under the new lines themeIdOf gives "34", which is not "12", so the tap is accepted, ThemeGoodListActivity starts with "34", and lastThemeId becomes "34". A second tap on "34" at t=1250 has an interval of 50, the same id and the same theme, so it is still dropped as before.

For edge cases, the first banner tap after launch compares against a null lastThemeId. TextUtils.equals handles null on either side, and the interval check normally lets it through anyway. Two taps on banners with null or empty tags inside the window are still treated as repeats when both tags are null, which costs nothing since such taps open nothing. The theme comparison comes last in the condition, so the tag is read there only when time and id already match. A tag that is not a String still fails with the same ClassCastException as before. It can now also surface on a would-be repeat instead of being swallowed, but such a tag already breaks every accepted click.

Several comments have to follow the new rule. These are the class header sentence about dropping repeat taps on the same view, the "Both conditions must hold" comment, and the note on which state accepted clicks update. The public signatures of openThemeGoods and aroundClick stay as they are. Nothing changes for the fragment, which only constructs the listener.

A test should pin down three cases: a second tap on a different theme with the same view id inside the interval opens the list, a second tap on the same theme inside the interval does not, and a tap after the interval opens regardless.

@@ -2,7 +2,8 @@
  * Opens the goods list for a tapped banner theme, passing each click through the SingleClickAspect
  * debounce first. onClick builds an AspectJ join point from the static part made in the static
  * initializer, and it looks up and caches onClick's @SingleClick annotation on first use.
- * aroundClick then drops a repeat tap on the same view inside the annotation's interval. Accepted
+ * aroundClick then drops a repeat tap on the same view and the same theme inside the annotation's
+ * interval; a quick tap on a banner for another theme still opens it. Accepted
  * taps reach openThemeGoods, which starts ThemeGoodListActivity with the id that BannerItemHolder
  * stored in the view tag.
  */
@@ -45,10 +46,17 @@
   public static final void openThemeGoods(final ThemeClickListener listener, View v) {
     // The tag is the theme id string set in BannerItemHolder.onBind; a missing or empty tag opens
     // nothing.
-    final String themeId = (String) v.getTag();
+    final String themeId = themeIdOf(v);
     if (!TextUtils.isEmpty(themeId)) {
       ThemeGoodListActivity.start(listener.fragment.getContext(), themeId);
     }
+  }
+
+  /**
+   * Reads the theme id string that BannerItemHolder.onBind stored in the view tag.
+   */
+  private static String themeIdOf(View v) {
+    return (String) v.getTag();
   }
 
   /**
@@ -66,6 +74,11 @@
    * Cached after the first click so that reflection on onClick runs only once.
    */
   public static Annotation annotation;
+  /**
+   * Theme id of the last accepted banner click. A quick second tap is dropped only when it repeats
+   * this theme, so a banner for another theme that shares the view id still opens at once.
+   */
+  private static String lastThemeId;
 
   public static void initJoinPoints() {
     Factory factory = new Factory("PDDGoodsListFragment.java", ThemeClickListener.class);
@@ -115,18 +128,22 @@
       long lastTimeMillis = SingleClickAspect.getLastClickTime(aspect);
       long intervalMillis = currentTimeMillis - lastTimeMillis;
 
-      // Both conditions must hold: same view id and less than singleClick.value() ms since the
-      // last accepted click. A tap on a different view goes through at once, even right after
-      // another click.
-      if (intervalMillis < singleClick.value() && view.getId() == SingleClickAspect.getLastViewId(aspect)) {  //小于指定的时间间隔
+      // All three conditions must hold: same view id, same theme id as the last accepted click,
+      // and less than singleClick.value() ms since then. A tap on a different view, or on a
+      // banner for another theme that shares the view id, goes through at once, even right
+      // after another click.
+      if (intervalMillis < singleClick.value()
+          && view.getId() == SingleClickAspect.getLastViewId(aspect)
+          && TextUtils.equals(themeIdOf(view), lastThemeId)) {  //小于指定的时间间隔
         Log.i("SingleClick", "发生快速点击");
         return;
       }
 
-      // Only accepted clicks update the shared aspect state, so the window is measured from the
-      // last tap that opened a theme or did a retry.
+      // Only accepted clicks update the shared aspect state and the remembered theme, so the
+      // window is measured from the last tap that opened a theme or did a retry.
       SingleClickAspect.setLastClickTime(aspect, currentTimeMillis);
       SingleClickAspect.setLastViewId(aspect, view.getId());
+      lastThemeId = themeIdOf(view);
 
       openThemeGoods(listener, v);
     }
